Updating a schedule instance today never checks what it is updating. A parameter whose id matches no stored row, or one that carries no id at all, goes straight to the direct write and the call returns as if it worked. Save already refuses an unknown id with "Not Found Data". Update should refuse the same cases instead of quietly writing nothing, so callers learn that the target is missing. Update still writes directly, without load-and-merge, and joins the caller's transaction. Save's existing behaviour must not change.

The service has two write paths with different guarantees. `save` runs in its own `REQUIRES_NEW` transaction. For a parameter that is not new, it loads the entity through `scheduleInstanceRepo.findById` and throws `PhoenixException.unchecked("Not Found Data")` when the `Optional` is empty. Otherwise it merges the parameter onto the loaded entity and saves that entity. `update` does none of this: its whole body is `scheduleInstanceRepoProc.update(saveParam)`.

That asymmetry is the gap. The query helper's update is probably a direct update statement keyed on the parameter's id. For an id with no row, such a statement most likely touches zero rows, the method returns normally, and the caller cannot tell that nothing happened. For a parameter that `isNew()` reports as new, which probably means its id is null, the statement either matches nothing or fails in a way the service never explains.

Take two examples. Suppose no row 42 exists and `update` is called with id 42. Today the helper runs its update, nothing changes, and `update` returns silently. After the change the service looks up 42 first, finds nothing and throws with "Not Found Data", the same text `save` uses for the same condition. Now suppose `update` is called with a parameter for which `isNew()` is true. Today that goes straight to the helper. After the change it fails before anything touches the database, with a message that names the missing id.

I do not want `update` to become a second copy of `save`. The comment on `update` says it deliberately skips load-and-merge and joins the caller's transaction under default propagation. Callers probably depend on both: on the join so the write commits together with their own work, and on the direct write for its narrower effect. So the direct write through `scheduleInstanceRepoProc.update` stays, and so does the plain `@Transactional(rollbackFor = Exception.class)`. Only the two guards go in front of it.

The existence check already exists inline in `save`. Instead of writing it a second time, I am pulling it into one private method, `requireExistingInstance`. It calls `scheduleInstanceRepo.findById(id)`, throws the same unchecked `PhoenixException` with "Not Found Data" when the result is empty, and otherwise returns the entity. `save` uses the returned entity for its merge, and `update` calls the method only for its failure. That keeps one message and one condition for "this id has no row" across both write paths, so they cannot drift apart later.

Since I am restructuring `save` around that helper, I am also splitting its two branches into `insertInstance` and `mergeInstance`. That makes the body read as a decision: insert when new, otherwise require the row and merge. The branches keep exactly what they do today. The insert branch converts with `saveParamToDO`, saves the object and returns `getId()` from that same object. The merge branch calls `saveParamMergeToDO` on the loaded entity, saves that same entity and returns its id. The helpers are private and called from inside `save`, so they run inside `save`'s `REQUIRES_NEW` transaction exactly as the inline code did. Spring's proxy is not involved in these self-calls, and it does not need to be.

I considered doing the check in `update` through the query helper's own `findById`, which `scheduleInstanceById` already uses. It has one appeal: it probably projects straight into a response object, so no managed entity enters the persistence context. But what it returns for a missing id is not settled in the lines I am changing. It probably returns null, but a check resting on that guess is weaker than the `Optional` contract of the repository, which this file already relies on. An `existsById` call would also avoid loading the entity, but the file does not call it anywhere, and I would rather reuse the lookup `save` already depends on.

The cost of the repository lookup is that, inside `update`'s transaction, the loaded entity sits in the persistence context while the helper writes around it. The entity is not modified, so no dirty check will flush stale values over the helper's update. A caller that later reads the same row through the repository within the same transaction could see the pre-update state, though. That risk already exists today whenever a caller loads the entity and then calls `update`, so the change does not create a new class of problem. It is still worth knowing.

The new-parameter case in `update` gets its own message rather than reusing "Not Found Data", because the situations differ. There is nothing to look up, and the caller has probably passed a parameter meant for `save`. The check runs before `requireExistingInstance`, so the repository is never asked about a null id. Spring Data's `findById` rejects a null id with an `IllegalArgumentException`, which would surface as a less helpful error.

Transaction behaviour on failure has to be thought through. In `save`, the unchecked exception rolls back only `save`'s own `REQUIRES_NEW` transaction, as before. In `update`, the exception is thrown inside a transaction that joins the caller's, so when it propagates the shared transaction is marked for rollback. I think that is right: an update aimed at a missing row is an error the caller should not commit past. It is still a visible change for any caller that catches exceptions from `update` and carries on, and the task states plainly that such calls now fail.

Comments need mending in three places. The class header says direct updates go through the query helper. That stays true, but it should now say they are checked first. The field comment on `scheduleInstanceRepo` says the repository is "used only by save", which stops being true once `update` calls the shared lookup. The comment inside `update` contrasts it with `save` in terms that need to mention the new guards. The comment in `save` about `REQUIRES_NEW` and the insert path stays, extended to cover the require-and-merge branch now that the details live in the helpers.

Nothing else moves. Paging still counts before fetching and still returns an empty `PagingVO` when the count is zero. The parameter query and the detail lookup are untouched. `save` returns the same ids and throws the same exception with the same text for the same inputs. The public signatures stay as they are, so the interface `ScheduleInstanceService` and anything calling it compile as before.

A test should pin down six things. `update` with an id the repository cannot find throws with "Not Found Data" and never calls `scheduleInstanceRepoProc.update`. `update` with a new parameter throws before `scheduleInstanceRepo.findById` is called. `update` with an existing id calls the helper exactly once with the same parameter object. For `save`, the existing cases should still hold: a new parameter inserts and returns the id from the saved object, an unknown id throws "Not Found Data", and a known id merges onto the loaded entity and saves that same instance.

@@ -2,7 +2,9 @@
  * Serves schedule-instance reads and writes. Queries, paging, lookup by id and direct updates go
  * through the query helper, while save loads and persists entities through the repository and uses
  * the converter singleton to map between parameter, entity and response objects. Paging counts
- * rows before it fetches any, and save runs in a transaction of its own.
+ * rows before it fetches any, and save runs in a transaction of its own. Both save and update
+ * refuse an id that has no stored row, and update also refuses a parameter that carries no id,
+ * before anything is written.
  */
 package com.dortera.cbpl.scheduling.data.service.impl;
 
@@ -39,8 +41,8 @@
 public class ScheduleInstanceServiceImpl implements ScheduleInstanceService {
 
     /**
-     * Entity repository, used only by save to load an existing row by id and to persist new or
-     * merged entities.
+     * Entity repository, used by save to load an existing row by id and to persist new or merged
+     * entities, and by update to confirm the target row exists before the direct write.
      */
     private final ScheduleInstanceRepo scheduleInstanceRepo;
 
@@ -105,25 +107,15 @@
     public Long save(ScheduleInstanceSaveParamVO saveParam) {
         // REQUIRES_NEW makes each save commit or roll back apart from any caller transaction, and
         // rollbackFor covers checked exceptions too. A new parameter is converted and inserted as
-        // a fresh entity.
+        // a fresh entity; any other parameter must name a stored row, which is loaded, merged and
+        // saved again.
         if (saveParam.isNew()) {
-            ScheduleInstanceDO scheduleInstanceDO = ScheduleInstanceConvert.INSTANCE.saveParamToDO(saveParam);
-            scheduleInstanceRepo.save(scheduleInstanceDO);
-            // Reads the id from the same object that was handed to save.
-            return scheduleInstanceDO.getId();
+            return insertInstance(saveParam);
         }
-        Optional<ScheduleInstanceDO> scheduleInstanceDO = scheduleInstanceRepo.findById(saveParam.getId());
         // An id with no stored row fails with an unchecked exception instead of being inserted,
         // which rolls back this save's transaction.
-        if (scheduleInstanceDO.isEmpty()) {
-            throw PhoenixException.unchecked("Not Found Data");
-        }
-        ScheduleInstanceDO scheduleInstance = scheduleInstanceDO.get();
-        // Copies the parameter onto the loaded entity in place, and that same entity is what gets
-        // saved.
-        ScheduleInstanceConvert.INSTANCE.saveParamMergeToDO(saveParam, scheduleInstance);
-        scheduleInstanceRepo.save(scheduleInstance);
-        return scheduleInstance.getId();
+        ScheduleInstanceDO scheduleInstance = requireExistingInstance(saveParam.getId());
+        return mergeInstance(saveParam, scheduleInstance);
     }
 
     /**
@@ -134,8 +126,57 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(ScheduleInstanceSaveParamVO saveParam) {
-        // Unlike save, this skips load-and-merge, writes through the query helper and joins any
-        // caller transaction under the default propagation.
+        // Unlike save, this never inserts: a parameter without an id is refused, and an id with
+        // no stored row fails the same way save does, before the helper writes anything. The
+        // write itself still skips load-and-merge, goes through the query helper and joins any
+        // caller transaction under the default propagation, so a refusal here marks that caller
+        // transaction for rollback.
+        if (saveParam.isNew()) {
+            throw PhoenixException.unchecked("Missing Id For Update");
+        }
+        requireExistingInstance(saveParam.getId());
         scheduleInstanceRepoProc.update(saveParam);
     }
+
+    /**
+     * 新增实例
+     *
+     * @param saveParam 保存对象
+     * @return 信息ID
+     */
+    private Long insertInstance(ScheduleInstanceSaveParamVO saveParam) {
+        ScheduleInstanceDO scheduleInstanceDO = ScheduleInstanceConvert.INSTANCE.saveParamToDO(saveParam);
+        scheduleInstanceRepo.save(scheduleInstanceDO);
+        // Reads the id from the same object that was handed to save.
+        return scheduleInstanceDO.getId();
+    }
+
+    /**
+     * 合并并保存已有实例
+     *
+     * @param saveParam        保存对象
+     * @param scheduleInstance 已加载的实例
+     * @return 信息ID
+     */
+    private Long mergeInstance(ScheduleInstanceSaveParamVO saveParam, ScheduleInstanceDO scheduleInstance) {
+        // Copies the parameter onto the loaded entity in place, and that same entity is what gets
+        // saved.
+        ScheduleInstanceConvert.INSTANCE.saveParamMergeToDO(saveParam, scheduleInstance);
+        scheduleInstanceRepo.save(scheduleInstance);
+        return scheduleInstance.getId();
+    }
+
+    /**
+     * 加载已有实例，不存在时抛出异常
+     *
+     * @param id 信息id
+     * @return 已存在的实例
+     */
+    private ScheduleInstanceDO requireExistingInstance(Long id) {
+        Optional<ScheduleInstanceDO> scheduleInstanceDO = scheduleInstanceRepo.findById(id);
+        if (scheduleInstanceDO.isEmpty()) {
+            throw PhoenixException.unchecked("Not Found Data");
+        }
+        return scheduleInstanceDO.get();
+    }
 }
